Comparing a PairKey2 with some other kind of DispatchBase5 is unsafe today. equals asks the other object for its components and casts whatever comes back, so an unrelated object can make the comparison throw ClassCastException, or count as equal to a pair whose components are both null. A pair should equal only another PairKey2 with matching components. Every other object, including any other DispatchBase5, should give false without being asked for anything. Comparisons between two pairs must keep their present results, and the comments should state the narrower rule.

The equality branch starts with an identity check and then asks whether the other object is a DispatchBase5. That is the only type test it makes. Once it passes, the branch treats the other object as a pair: it calls dispatch with ids 305846 or 1769528 for the first component and 1835065 or 983071 for the second, and casts the answers to TypeValue and ValueValue. Nothing in that test says the other object has two components at all, or that it gives those four ids the meaning this class gives them.

The cause is therefore a type test that is wider than the assumption behind it. The ids are a private agreement between a PairKey2 and another PairKey2. DispatchBase5 only promises that there is a dispatch method taking an id and returning an Object, and another subclass is free to answer 1769528 with a string, a number, null, or some action of its own.

Take a pair with a non-null first, compared with an object whose dispatch returns a String for 1769528. Under the present lines the instanceof test passes, the non-null side of the conditional runs, and the cast to TypeValue throws ClassCastException out of equals. A null first does not help if 305846 is answered with a String as well, because the cast is applied before the comparison with null. Under the new lines the object is not a PairKey2, so the result is false and its dispatch is never called.

The second example is quieter and arguably worse. Take a pair whose first and second are both null, and an object whose dispatch returns null for ids it does not know, which is a natural answer for such a method. Today the first conditional sees null equal to null and goes on, the second sees that null is not different from null, z stays true, and the two are reported equal. With the new rule the same comparison gives false.

That false match also breaks the contract between equals and its neighbours. The other object's own equals probably knows nothing about pairs, so the relation need not be symmetric, and its hashCode has no reason to agree with the one here. In a hash map the outcome would then depend on which object is the key and which is the probe. Once only a PairKey2 can match, both sides of any match run the same equals and the same hash branch.

I considered keeping the wide test and making it gentler: fetch the answers as plain Objects and drop the casts. That removes the exception, but the all-null pair still matches any object that answers null, and equals still runs foreign code under ids that may mean something else there. Catching ClassCastException has the same gap and hides real faults inside a component's equals. Narrowing the type deals with both symptoms at their common cause.

With the type known, there is no reason to go through dispatch for the other side. The class is final and first and second are its own fields, so the comparison can read them directly. This also does away with using one id for the null test and another for the equals call on the same component, which only works as long as both ids lead to the same accessor. The accessor branches for 1 and 2 stay as they are, since other code may reach them through dispatch, and the comment there now says that equals does not rely on them.

I put the comparison into a private method, matches, and let the branch call it with its first argument. The nested ifs that clear z in three places become early returns, which makes the rule easy to check: same reference, then type, then first, then second. The public equals still enters through dispatchInternal with 2085520, so anyone who calls dispatch for the equality branch gets the same answer as someone who calls equals.

The comparison of components keeps its exact form. A null component matches only null, and a non-null one is asked through its own equals, with the argument still typed as TypeValue or ValueValue. I prefer that to Objects.equals here, because that helper returns true for an identical reference without calling equals, and two pairs should go on being compared as they are now. First is still checked before second, and a mismatch in first still means second is never looked at.

For callers the visible difference is limited to objects that are DispatchBase5 but not PairKey2. If some other subclass deliberately mirrors these ids and expects to equal a pair, it would now get false; I think that is unlikely, but it is worth a search through the subclasses before merging. The code that builds a pair from its settings and state, with null as the third argument, is unaffected, since construction does not change and the result is still a PairKey2.

The comments need to move along with the behaviour. The header currently says that equals accepts any DispatchBase5 and reads through its dispatch, which becomes false, so it has to state the new rule. The public equals deserves a short description, because refusing a fellow DispatchBase5 is a decision a reader might otherwise take for an oversight. The remark in hashCode about using the same two components stays true and can now add that only a PairKey2 can be on the other side of a match.

Tests should pin the two failures first: a small DispatchBase5 subclass that returns a String for every id, and one that returns null for every id, each compared with a filled pair and with an all-null pair, always expecting false. A subclass that counts its dispatch calls can confirm that the count stays at zero. Next to those belong the pair-to-pair cases: equal components, a difference in first only, a difference in second only, null against non-null on either side in both directions, two all-null pairs, the same reference, and a plain null argument. Equal pairs should also be checked for equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a TypeValue and a ValueValue with value-based equals, hashCode and toString,
  * each routed through dispatchInternal. The switch also has branches that return either component.
- * equals accepts any DispatchBase5 and reads the other object's components through its dispatch.
+ * A pair equals only another PairKey2 whose two components match. Any other DispatchBase5 is
+ * unequal to it, and equals never calls the other object's dispatch.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
         Object __result__;
         switch (__handlerId__ % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Component accessors: this branch returns second and the next one returns first.
+            // They serve callers of dispatch; equals reads the fields directly.
             case 1:
                 __result__ = this.second;
                 break;
@@ -33,30 +35,8 @@
                 break;
             case 10150:
                 {
-                    Object other = __args__[0];
-                    boolean z = true;
-                    // An identical reference is equal at once, with no component reads.
-                    if (other != this) {
-                        if (other instanceof DispatchBase5) {
-                            DispatchBase5 t = (DispatchBase5) other;
-                            TypeValue it = this.first;
-                            // Null-safe compare of first: a null first matches only a null from
-                            // the other object. The other's component is fetched with one dispatch
-                            // id for the null test and a different one for equals.
-                            if (it == null ? (TypeValue) t.dispatch(305846) == null : it.equals((TypeValue) t.dispatch(1769528))) {
-                                ValueValue it2 = this.second;
-                                // Same rule for second; any mismatch clears z.
-                                if (it2 == null ? (ValueValue) t.dispatch(1835065) != null : !it2.equals((ValueValue) t.dispatch(983071))) {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    }
-                    __result__ = z;
+                    // The whole rule is in matches; anything but a PairKey2 gives false.
+                    __result__ = matches(__args__[0]);
                     break;
                 }
             case 12608:
@@ -114,6 +94,10 @@
         return dispatchInternal(__handlerId__, __args__);
     }
 
+    /**
+     * True only for another PairKey2 with matching components. Null and every other type give
+     * false, and that includes other DispatchBase5 objects.
+     */
     @Override
     public boolean equals(Object other) {
         return (Boolean) dispatchInternal(2085520, other);
@@ -122,7 +106,7 @@
     @Override
     public int hashCode() {
         // Unboxes the Integer from the hash branch, which uses the same two components that equals
-        // compares.
+        // compares. Only a PairKey2 can be equal, so both sides of a match hash by this branch.
         return (Integer) dispatchInternal(1869518);
     }
 
@@ -130,4 +114,28 @@
     public String toString() {
         return (String) dispatchInternal(1657745);
     }
+
+    /**
+     * Tells whether other is a pair with the same components as this one. The type test is for
+     * PairKey2 and not for DispatchBase5: another subclass may answer the component ids with null
+     * or with an unrelated type, and its own equals and hashCode need not agree with these.
+     */
+    private boolean matches(Object other) {
+        // An identical reference is equal at once, with no component reads.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof PairKey2)) {
+            return false;
+        }
+        PairKey2 pair = (PairKey2) other;
+        TypeValue it = this.first;
+        // Null-safe compare of first: a null first matches only a null first.
+        if (it == null ? pair.first != null : !it.equals(pair.first)) {
+            return false;
+        }
+        ValueValue it2 = this.second;
+        // Same rule for second.
+        return it2 == null ? pair.second == null : it2.equals(pair.second);
+    }
 }
